When the BMI scale gets a value it cannot place, the marker vanishes without explanation, stays gone for later good values unless the caller switches it back on, and NaN is accepted as a reading. Switching the marker on after a rejected value, or before any value, shows a BMI nobody supplied.

A reading off the scale should say so at the end it passed: "≤10" or ">45". Zero, negative, infinite, NaN or missing values should show neither marker nor text. The next good value should bring the marker back, unless the caller hid it. getBmi keeps returning the last value on the scale.

The trouble sits in setBmi. It has one response to a bad value: call setBmiCircleVisible(false) and keep the previous bmi. That merges two different facts into one boolean: whether the caller wants the marker, and whether the last value can be drawn. The comment on bmiCircleVisible even admits the result, that setBmi can only turn the marker off.

Take setBmi(50) followed by setBmi(27.5) on a fresh view. The first call fails the range check, so bmiCircleVisible becomes false. The second passes, stores 27.5 and sets the colour, but nothing restores the flag, so onDraw skips drawCircle and the good reading never appears. If a caller instead answers the first call with setBmiCircleVisible(true), the next draw places the marker at the earlier bmi, which is not the reading just supplied.

NaN is worse because it is not rejected at all. Both bmi > endValue and bmi <= startValue are false for it, so it falls into the else branch and is stored in this.bmi. A BMI computed from a missing weight and height could plausibly come out that way, and the marker would then be drawn from a position that is not a number.

The person looking at the scale also learns nothing. A reading of 50 and a value of 0 both leave a bare bar. Those deserve different treatment: 50 is a real measurement that the scale is too short for, while NaN, an infinity, zero or a negative number cannot be a BMI. Infinity is worth naming, since a division by a zero height gives it, and it would otherwise count as above the scale.

So I want the view to remember where the last value fell, separately from the caller's wish. Four outcomes cover it: no reading, below the scale, on the scale, above the scale. Three booleans could encode the same thing, but they would allow combinations that mean nothing, and the drawing code would have to interpret them. A single bmiState with named int constants stays simple. Throwing an IllegalArgumentException is the other obvious route, but bad input here is ordinary data from a user's profile, and crashing a screen over it is worse than a bare scale.

I also considered clamping an off-scale value to the nearest end. That would put a marker at 45 for a reading of 50, which states something false. Naming the limit that was passed is honest and short: ">45" at the right end, "≤10" at the left. The symbols need no translated strings, which suits a view that already prints bare numbers. Building the text from startValue and endValue through the existing formatter keeps it in step with the range. The less-or-equal sign matters, because exactly 10 is rejected today and still does not get a marker.

With the new state, setBmi(50) records ABOVE_SCALE, leaves bmi alone and draws ">45" with its right edge at w. A following setBmi(27.5) records ON_SCALE, stores the value, and the marker returns because bmiCircleVisible was never touched. setBmi(NaN) records NO_READING, so neither marker nor text is drawn and getBmi keeps the last good number. The bounds themselves stay put: 45 is on the scale, 10 is not.

The state starts as NO_READING, which means a view that has never been given a value no longer draws a marker for its built-in default bmi. That is a visible difference, and the right one, since the default is not anybody's measurement. The weight screen calls setBmiCircleVisible(true) and then setBmi with the model's BMI, so an on-scale reading there still gets its marker; only the off-scale and unusable cases look different.

setBmiCircleVisible(false) should silence the end text as well, since a caller hiding the reading would not expect a remnant of it. I gate both drawings in onDraw on the same flag and say so in the method's comment. The text goes on the line h / 4 + bigCircleRadius + textSize, just beneath the marker, and should share the row of the number labels. Whether it clears the outermost labels on a very narrow view still has to be checked on a device, though the scale's two limits probably carry no label of their own.

Tests should pin the classification at its edges: 10 gives the lower text, a value just above 10 gives a marker, 45 gives a marker, and a value just above 45 gives the upper text. NaN, both infinities, 0 and a negative number should give neither. Two sequences matter too: 50 then 27.5 must show the marker again, and 50 followed by setBmiCircleVisible(true) must still show ">45" rather than an old marker. After a rejected value, getBmi should return what it returned before.

@@ -67,24 +67,46 @@
     private float rx;
     private float ry;
     /**
-     * setBmi can only turn the marker off; only setBmiCircleVisible can turn it back on.
+     * The caller's wish to show the marker; only setBmiCircleVisible changes it.
      */
     private boolean bmiCircleVisible = true;
+
+    private static final int NO_READING = 0;
+    private static final int BELOW_SCALE = 1;
+    private static final int ON_SCALE = 2;
+    private static final int ABOVE_SCALE = 3;
+    /**
+     * Where the last value given to setBmi falls; bmi is drawn only while this is ON_SCALE.
+     */
+    private int bmiState = NO_READING;
 
     public float getBmi() {
         return bmi;
     }
 
     public void setBmi(float bmi) {
-        // Values above 45 or at or below 10 hide the marker and keep the previous bmi; for example
-        // setBmi(50) hides it and bmi stays as it was.
-        if (bmi > endValue || bmi <= startValue){
-            setBmiCircleVisible(false);
-        } else {
+        // Values above 45 or at or below 10 keep the previous bmi; for example setBmi(50) leaves
+        // bmi as it was and shows ">45" in place of the marker.
+        bmiState = classifyBmi(bmi);
+        if (bmiState == ON_SCALE) {
             this.bmi = bmi;
             setCircleColor(bmi);
         }
         invalidate();
+    }
+
+    private int classifyBmi(float bmi) {
+        // None of these can be a BMI. NaN needs its own test because it fails every comparison.
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi) || bmi <= 0) {
+            return NO_READING;
+        }
+        if (bmi <= startValue) {
+            return BELOW_SCALE;
+        }
+        if (bmi > endValue) {
+            return ABOVE_SCALE;
+        }
+        return ON_SCALE;
     }
 
     /**
@@ -108,6 +130,9 @@
         init();
     }
 
+    /**
+     * Shows or hides the marker, and with it the text that replaces it for an off-scale value.
+     */
     public void setBmiCircleVisible(boolean bmiCircleVisible) {
         this.bmiCircleVisible = bmiCircleVisible;
     }
@@ -118,10 +143,13 @@
         // last.
         drawRectangles(canvas);
         drawDividers(canvas);
+        if (bmiCircleVisible && bmiState == ON_SCALE) {
+            drawCircle(canvas);
+        }
+        drawLabels(canvas);
         if (bmiCircleVisible) {
-            drawCircle(canvas);
-        }
-        drawLabels(canvas);
+            drawOffScaleLabel(canvas);
+        }
     }
 
     @Override
@@ -171,6 +199,23 @@
                     textPaint);
 
         }
+    }
+
+    // Names the limit that the last value passed, at that end of the scale
+    private void drawOffScaleLabel(Canvas canvas) {
+        String s;
+        float x;
+        if (bmiState == BELOW_SCALE) {
+            // \u2264 is the less-than-or-equal sign; the lower limit itself is off the scale.
+            s = "\u2264" + formatter.format(startValue);
+            x = 0;
+        } else if (bmiState == ABOVE_SCALE) {
+            s = ">" + formatter.format(endValue);
+            x = w - textPaint.measureText(s);
+        } else {
+            return;
+        }
+        canvas.drawText(s, x, h / 4 + bigCircleRadius + textSize, textPaint);
     }
 
     private void drawRectangles(Canvas canvas) {
